Banner and interstitial callbacks currently share a single ad key, and whichever ad was requested last sets it. If a banner is up and an interstitial is then shown, the banner's later loads, failures and displays are reported to the ad-fill helper as fullscreen events, and the reverse can also happen. Each ad type's callbacks should always be reported under that type's own key, regardless of which ad was requested most recently.

Right now one static `adKey` drives every callback. `showInterstitialAdForSdkKey` sets it to "applovinFullscreen" and `showBannerAdForSdkKey` sets it to "applovinBanner". Both ads then register the same `instance()` object as their load and display listener. `failedToReceiveAd` and `adDisplayed` look at `adKey` only when a callback arrives, so they report whatever the most recent show call left there, not the ad that actually fired. A banner keeps loading on its own after `loadNextAd`, so its callbacks can easily come in after an interstitial request has switched the key.

Take a banner that is showing, followed by an interstitial request. If the banner's next load fails, today's code calls `nc.getNextFullscreenAdsFill("applovinFullscreen")`. That asks for the next fullscreen fill, while the banner slot never gets a fallback. The reverse also happens. If an interstitial is requested and `showBannerAdForSdkKey` runs before the interstitial displays, `adDisplayed` calls `nc.adsDisplayedBanner("applovinBanner")` for what was really a fullscreen impression. With the fix, the banner failure calls `getNextBannerAdsFill("applovinBanner")` and the interstitial display calls `adsDisplayedFullScreen("applovinFullscreen")`, whatever the call order.

I could try to restore or snapshot the static key around each call. That still breaks whenever two ads are in flight, because `failedToReceiveAd` gets only an error code and no hint of which ad it belongs to. The listener object is the one thing the SDK does keep per ad. So I make the key a final instance field and give each ad type its own listener. `instance()` stays public and still returns a banner-keyed listener, so anything that relied on it keeps the same behaviour. A private `fullscreenInstance()` supplies the interstitial listener. I keep the field name `adKey`, so the comparisons in `failedToReceiveAd` and `adDisplayed` read the per-instance value without changes. The two `adKey = ...` assignments inside the static runnables have to go, because they would no longer compile, and they are no longer needed. The comment that says all ads report to one shared listener also has to change.

Declaring a constructor removes the implicit public no-argument one. I add an explicit public no-argument constructor that defaults to the banner key, so `new AppLovinXBridge()` still compiles and acts as `instance()` does. The constructor that takes a key is private and is only given the two literals. That keeps the identity-comparison note in the callbacks true. The doc comment on the field now explains that the key belongs to each listener instead of being shared.

A test should show a banner and then an interstitial, make the banner listener report a failure, and check that the banner fill path is the one requested. It should also check that `instance()` keeps returning the same banner-keyed object across calls. The existing calls, with keys "sdk-key" and " ", keep their signatures and flow, so they are unaffected.

@@ -32,14 +32,29 @@
 	private static AppLovinSdk sdk=null;
 
 	/**
-	 * One key is shared by banner and interstitial; the most recent show call decides which branch
-	 * the callbacks take.
+	 * Each listener instance carries the key of the ad type it serves, so a banner and an
+	 * interstitial that are both in flight report their callbacks under their own key.
 	 */
-	private static String adKey = "applovinBanner";
+	private final String adKey;
+	
+	private static AppLovinXBridge sFullscreenInstance = null;
+	
+	public AppLovinXBridge(){
+		this("applovinBanner");
+	}
+	
+	private AppLovinXBridge(String key){
+		adKey = key;
+	}
 	
 	public static AppLovinXBridge instance(){
 		if(sInstance == null){sInstance = new AppLovinXBridge(); }
 		return sInstance;
+	}
+	
+	private static AppLovinXBridge fullscreenInstance(){
+		if(sFullscreenInstance == null){sFullscreenInstance = new AppLovinXBridge("applovinFullscreen"); }
+		return sFullscreenInstance;
 	}
 	
 	public static void initAppLovinX(final Cocos2dxActivity activity, AppLovinAdView banner){
@@ -67,13 +82,11 @@
 		s_activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adKey = "applovinFullscreen";
-				
 				AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, s_activity.get());
 
-				// All ads report to the one shared listener instance.
-				adDialog.setAdLoadListener(instance());
-				adDialog.setAdDisplayListener(instance());
+				// Interstitials report to their own listener so banner callbacks keep the banner key.
+				adDialog.setAdLoadListener(fullscreenInstance());
+				adDialog.setAdDisplayListener(fullscreenInstance());
 
 				adDialog.show();
 			}
@@ -95,8 +108,6 @@
 			    if(mBanner==null){
 			    	Log.w(TAG,"BANNER VIEW IS EMPTY ---------------------------------------------------------------");
 			    }else{
-			    	adKey = "applovinBanner";
-			    	
 			    	mBanner.setVisibility(View.VISIBLE);
 				    
 			    	mBanner.setAdLoadListener(instance());
